Decoding an SVG image does avoidable work for every image. It creates short-lived rectangle, pair and boxed float objects just to work out sizes, and it looks up the document's root element again and again. It also allocates the full output bitmap before it rejects a request carrying custom CSS. Please make this path leaner, since screens with many icons pay the cost repeatedly. Bitmap sizes, drawing output and the empty-document failure must stay the same. A custom CSS request should be rejected before any bitmap is allocated, even if creating that bitmap would itself have failed.

The work is all in the branch that turns a parsed SvgDocument into an ImageResult. SuspendingSource hands this branch to CropMath.runBlockingOnDispatcher as a DispatchingCallable of kind 23, so it probably runs once per decoded image. An icon list multiplies whatever it wastes. No single item here is dramatic, but several objects exist only to carry a number from one line to another, and one of the wasted allocations can be a whole bitmap.

The first waste is the rectangle. When the root has a viewBox, the code copies its four edges into a new RectF and then asks that RectF for only two things: its width and its height. When there is no viewBox, rectF is null and serves as a flag. The viewBox local already answers the null question, and the two sizes are one subtraction each, so the object has no job left.

I have to be careful about how I take those sizes. RectF.width() is right minus left, so today's width is viewBox.right() minus viewBox.x, and not the width stored in the ViewBox. The two can differ by float rounding. Assuming right() adds x and width, which is probable, an x of 16777216 with a width of 1 gives a right edge of 16777216, so today's width is 0 and not 1. I therefore keep the edge subtraction and say why in a comment, because otherwise someone would soon simplify it to the stored width.

The second waste is the target size. Both arms of the size choice produce two floats, box them as Float, wrap them in a Pair3, and the next two lines cast each back to Number and unbox it. Two plain float locals, assigned in each arm, say the same thing. ApiCompat.resolveScale is already assigned to a Float, so assigning its result to a float works whether it returns the primitive or the box. If it returned null, the present code would fail on unboxing with a NullPointerException, and so does the new form.

The third is the repeated root lookup. The branch reads document.rootElement and checks it for null before doing anything, then reads, casts and checks it again before each size read, before synthesizing a viewBox, before setting the width, before setting the height and once more before drawing. The document is a local of this branch and nothing in these lines assigns rootElement, so the later checks cannot fail unless one of the called helpers swaps the root, which I consider very unlikely. I hold the root once as an SvgFormat and use it throughout. The declared type has to change from SvgViewBoxContainer, because the width, height, visible and preserveAspectRatio reads go through SvgFormat today.

Each of those checks is cheap on its own, so I do not claim much for them in time. What they do is nest the drawing code several levels deep and hide the order of the expensive steps. With one root, the branch becomes straight: settle the sizes, prepare the root, refuse what is unsupported, allocate, draw. The outer check stays, so a document without a root still ends in Errors.fail with "SVG document is empty".

That order exposes the costliest item. Today Bitmap.createBitmap runs first and only then are the extras inspected for custom CSS. If CSS is present, the bitmap is never drawn on and never returned. For a 512 by 512 target in a four-byte configuration that is 1,048,576 bytes obtained for nothing. I put the extras check directly before the allocation.

This reordering has one visible consequence. If a request carries CSS and its computed bitmap size is also invalid, say a width that truncates to 0, createBitmap throws today before the CSS check is reached. Afterwards FeatureChecks.unsupported is reached first. I think that is the more useful answer, since the request could not have succeeded at any size. I considered moving the check further up, ahead of the sizing, but that would put it in front of more failures, such as the one for an unknown scale mode, and would save only arithmetic.

After FeatureChecks.unsupported the present code falls through to the end of the branch with result still unset. That call probably always throws, but I do not want to depend on it, so I return result straight after it. Even if it returned normally, the caller would get null as it does now.

The last spare object is in the viewport. A ViewBox called canvasBox is filled from the canvas size, and its only use is to be copied into viewPort. I build viewPort from the canvas size directly. It is still a fresh object that the percentage lengths may overwrite, so nothing is shared that was not shared before. I also reuse the scale mode already read into scale in place of reading options.scaleMode a second time.

Two things I leave alone on purpose. The document size is still fetched twice, once per dimension; whether that recomputes anything has to be checked in SvgDocument first. Likewise "100%" is still parsed separately for the width and the height, because sharing one Length between the two fields is only safe if Length is never mutated. Neither is worth guessing about here.

Take a root with no viewBox, a document size of 100 by 50 and no requested size. Today rectF is null, the floats 100 and 50 are boxed into a Pair3 and unboxed, both ratios are 1, the bitmap is 100 by 50 and a viewBox of 0, 0, 100, 50 is synthesized. With the new lines dstWidth and dstHeight are simply 100 and 50, the ratios are again 1, and the bitmap and the synthesized viewBox are the same. Only the boxes, the pair and the extra ViewBox are gone.

Now take a viewBox of 0, 0, 24, 24 with a requested 96 by 96 and FIT. Today the RectF reports 24 by 24, both ratios are 4, and a 96 by 96 bitmap results. The new subtraction gives 24 minus 0 for each side, so the ratio and the bitmap match. Add custom CSS to that same request and today the 96 by 96 bitmap is created before the refusal; afterwards the refusal comes first and no bitmap exists.

Tests should pin the two examples above by bitmap size, plus a viewBox whose origin is not zero and a document with non-positive sizes and no requested size, which must still give 512 by 512. A CSS request should reach the unsupported path, including one whose computed width is 0, since that is the case whose outcome changes. A document without a root should still fail with the empty-document message. A pixel comparison of one small drawing, with and without a viewBox, would guard the renderer setup, whose statements keep their relative order.

@@ -231,68 +231,47 @@
 					}
 				}
 				bufferedSource.close();
-				SvgViewBoxContainer root = (SvgFormat) document.rootElement;
+				SvgFormat root = (SvgFormat) document.rootElement;
 				if (root != null) {
 					ViewBox viewBox = root.viewBox;
-					RectF rectF;
-					if (viewBox == null) {
-						rectF = null;
-					} else {
-						float left = viewBox.x;
-						float top = viewBox.y;
-						float right = viewBox.right();
-						float bottom = viewBox.bottom();
-						rectF = new RectF(left, top, right, bottom);
-					}
 					float width;
 					float height;
 					// Intrinsic size comes from the viewBox when present, otherwise from the
 					// document's declared size.
-					if (rectF != null) {
-						width = rectF.width();
-						height = rectF.height();
+					if (viewBox != null) {
+						// Taken from the edges, not the stored size: the two can differ by float
+						// rounding.
+						width = viewBox.right() - viewBox.x;
+						height = viewBox.bottom() - viewBox.y;
 					} else {
-						if ((SvgFormat) document.rootElement == null) {
-							Errors.fail("SVG document is empty");
-							return result;
-						}
 						width = document.getDocumentSize().width;
-						if ((SvgFormat) document.rootElement == null) {
-							Errors.fail("SVG document is empty");
-							return result;
-						}
 						height = document.getDocumentSize().height;
 					}
 					ScaleMode2 scale = options.scaleMode;
 					Size2 sizeInfo = options.size;
-					Pair3 pair3;
+					float dstWidth;
+					float dstHeight;
 					// With no requested size the intrinsic size is used, replacing any
 					// non-positive dimension with 512.
 					if (RootEncoding.areEqual(sizeInfo, Size2.UNSPECIFIED)) {
-						float fallbackHeight = height > 0.0f ? height : 512.0f;
-						Float targetWidth = width > 0.0f ? width : 512.0f;
-						Float targetHeight = fallbackHeight;
-						pair3 = new Pair3(targetWidth, targetHeight);
+						dstWidth = width > 0.0f ? width : 512.0f;
+						dstHeight = height > 0.0f ? height : 512.0f;
 					} else {
 						Dimension widthDimension = sizeInfo.width;
 						Dimension heightDimension = sizeInfo.height;
-						Float resolvedWidth = ApiCompat.resolveScale(widthDimension, scale);
-						Float resolvedHeight = ApiCompat.resolveScale(heightDimension, scale);
-						pair3 = new Pair3(resolvedWidth, resolvedHeight);
-					}
-					float dstWidth = ((Number) pair3.first).floatValue();
-					float dstHeight = ((Number) pair3.second).floatValue();
+						dstWidth = ApiCompat.resolveScale(widthDimension, scale);
+						dstHeight = ApiCompat.resolveScale(heightDimension, scale);
+					}
 					int bitmapWidth;
 					int bitmapHeight;
 					// Example: intrinsic 100x50 into 200x200 gives ratios 2 and 4; FIT takes 2 for
 					// a 200x100 bitmap, FILL takes 4 for 400x200. Without a positive intrinsic
 					// size the target size is just rounded.
 					if (width > 0.0f && height > 0.0f) {
-						ScaleMode2 scaleMode = options.scaleMode;
 						float widthRatio = dstWidth / width;
 						float heightRatio = dstHeight / height;
 						float multiplier;
-						switch (scaleMode) {
+						switch (scale) {
 							case FILL:
 								multiplier = Math.max(widthRatio, heightRatio);
 								break;
@@ -311,79 +290,56 @@
 					}
 					// A synthesized viewBox lets the 100% root size set below map the content onto
 					// the viewport instead of drawing it at its own size.
-					if (rectF == null && width > 0.0f && height > 0.0f) {
-						SvgViewBoxContainer viewBoxRoot = (SvgFormat) document.rootElement;
-						if (viewBoxRoot == null) {
-							Errors.fail("SVG document is empty");
-							return result;
-						}
-						viewBoxRoot.viewBox = new ViewBox(0.0f, 0.0f, width, height);
-					}
-					SvgFormat svgFormat4 = (SvgFormat) document.rootElement;
-					if (svgFormat4 != null) {
-						svgFormat4.width = LengthParser.parse("100%");
-						SvgFormat svgFormat5 = (SvgFormat) document.rootElement;
-						if (svgFormat5 != null) {
-							svgFormat5.height = LengthParser.parse("100%");
-							Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ApiCompat.sanitizeBitmapConfig(options.config));
-							bitmap.getClass();
-							// Requests carrying custom CSS in their extras are not supported here.
-							if (options.extras.values.get("coil#css") == null) {
-								Canvas canvas = new Canvas(bitmap);
-								float canvasWidth = canvas.getWidth();
-								float canvasHeight = canvas.getHeight();
-								ViewBox canvasBox = new ViewBox(0.0f, 0.0f, canvasWidth, canvasHeight);
-								SvgRenderer renderer = new SvgRenderer();
-								renderer.canvas = canvas;
-								renderer.document = document;
-								SvgFormat svgFormat6 = (SvgFormat) document.rootElement;
-								if (svgFormat6 != null) {
-									ViewBox rootViewBox = svgFormat6.viewBox;
-									AspectRatioMode aspectRatio = svgFormat6.preserveAspectRatio;
-									renderer.state = new RendererState();
-									renderer.stateStack = new Stack<>();
-									renderer.applyStyle((RendererState) renderer.state, SvgImpl.defaultStyle());
-									RendererState state = (RendererState) renderer.state;
-									// The base state starts with no bounds and hidden; a copy is
-									// pushed as the bottom of the state stack, and the root's own
-									// visibility, when set, then overrides the live state.
-									state.bounds = null;
-									state.visible = false;
-									((Stack) renderer.stateStack).push(new RendererState(state));
-									renderer.parentStack = new Stack<>();
-									renderer.matrixStack = new Stack<>();
-									Boolean visible = svgFormat6.visible;
-									if (visible != null) {
-										((RendererState) renderer.state).visible = visible;
-									}
-									renderer.pushState();
-									// The viewport starts at the canvas size and the root's
-									// percentage lengths resolve against it, so 100% fills the
-									// bitmap.
-									ViewBox viewPort = new ViewBox(canvasBox);
-									Length rootWidth = svgFormat6.width;
-									if (rootWidth != null) {
-										viewPort.width = rootWidth.toPixelsPercent(renderer, viewPort.width);
-									}
-									Length rootHeight = svgFormat6.height;
-									if (rootHeight != null) {
-										viewPort.height = rootHeight.toPixelsPercent(renderer, viewPort.height);
-									}
-									renderer.renderElement(svgFormat6, viewPort, rootViewBox, aspectRatio);
-									renderer.finish();
-								}
-								Resources resources = options.context.getResources();
-								BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-								result = new ImageResult(drawable, true);
-							} else {
-								FeatureChecks.unsupported();
-							}
-						} else {
-							Errors.fail("SVG document is empty");
-						}
-					} else {
-						Errors.fail("SVG document is empty");
-					}
+					if (viewBox == null && width > 0.0f && height > 0.0f) {
+						root.viewBox = new ViewBox(0.0f, 0.0f, width, height);
+					}
+					root.width = LengthParser.parse("100%");
+					root.height = LengthParser.parse("100%");
+					// Requests carrying custom CSS in their extras are not supported here and are
+					// turned away before the bitmap is allocated.
+					if (options.extras.values.get("coil#css") != null) {
+						FeatureChecks.unsupported();
+						return result;
+					}
+					Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ApiCompat.sanitizeBitmapConfig(options.config));
+					bitmap.getClass();
+					Canvas canvas = new Canvas(bitmap);
+					SvgRenderer renderer = new SvgRenderer();
+					renderer.canvas = canvas;
+					renderer.document = document;
+					renderer.state = new RendererState();
+					renderer.stateStack = new Stack<>();
+					renderer.applyStyle((RendererState) renderer.state, SvgImpl.defaultStyle());
+					RendererState state = (RendererState) renderer.state;
+					// The base state starts with no bounds and hidden; a copy is pushed as the
+					// bottom of the state stack, and the root's own visibility, when set, then
+					// overrides the live state.
+					state.bounds = null;
+					state.visible = false;
+					((Stack) renderer.stateStack).push(new RendererState(state));
+					renderer.parentStack = new Stack<>();
+					renderer.matrixStack = new Stack<>();
+					Boolean visible = root.visible;
+					if (visible != null) {
+						((RendererState) renderer.state).visible = visible;
+					}
+					renderer.pushState();
+					// The viewport starts at the canvas size and the root's percentage lengths
+					// resolve against it, so 100% fills the bitmap.
+					ViewBox viewPort = new ViewBox(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+					Length rootWidth = root.width;
+					if (rootWidth != null) {
+						viewPort.width = rootWidth.toPixelsPercent(renderer, viewPort.width);
+					}
+					Length rootHeight = root.height;
+					if (rootHeight != null) {
+						viewPort.height = rootHeight.toPixelsPercent(renderer, viewPort.height);
+					}
+					renderer.renderElement(root, viewPort, root.viewBox, root.preserveAspectRatio);
+					renderer.finish();
+					Resources resources = options.context.getResources();
+					BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+					result = new ImageResult(drawable, true);
 				} else {
 					Errors.fail("SVG document is empty");
 				}
